Every selection in the adjustment list rebinds all of its rows: selecting a name marks the whole data set as changed. Each bind also attaches a fresh click handler that captures the row position at that moment, and the handler only stays correct because every selection rebinds everything. Row setup is split between creation and binding. I want each row to read its current position when tapped, and a selection to repaint only the row losing the amber and the row gaining it. Listener calls, the current model and filter strings stay the same. An out-of-range index should still throw, but it should leave the current selection as it was.

At present the adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder builds a TextView, sets its gravity and padding, and wraps it in an anonymous holder. onBindViewHolder then sets the text and colour and installs a new click lambda, `v -> setSelectedAdjust(position)`, that closes over the position it was bound at. A comment in the bind method states the dependency plainly: the captured position is only trustworthy because notifyDataSetChanged rebinds every row on every selection.

That is the awkward part. The click handler is correct only because setSelectedAdjust calls notifyDataSetChanged. That call tells RecyclerView that every item and possibly the item count have changed, so all four rows are rebound and each gets a new lambda. Selecting Saturation while Brightness is amber repaints Contrast and Exposure too, although nothing about them has changed. The two halves of the logic hold each other up, and the row setup is spread across two methods.

My plan is to give the adapter its own holder type. It will be an inner class so it can reach setSelectedAdjust. Its constructor takes the TextView, applies the gravity and padding that onCreateViewHolder applies now, and installs one click listener for the life of the holder. That listener asks getAdapterPosition at tap time and does not rely on a value frozen at bind time. When there is no position it does nothing; RecyclerView.NO_POSITION is the sentinel for that case. A small bind method sets the name and picks amber or white, so onBindViewHolder shrinks to a single call. The colour, the padding values and the gravity stay exactly as they are.

I make the holder an inner class, not a static nested one. The click needs to call back into the adapter, and an inner class does that without a separate callback. The adapter's type parameter becomes AdjustAdapter.NameHolder, and onCreateViewHolder and onBindViewHolder take and return that type. Those methods are called only by RecyclerView. The activity keeps the adapter in a field typed AdjustAdapter and hands it to a RecyclerView, which accepts any adapter subtype, so the narrower type parameter changes nothing for it.

With clicks no longer depending on rebinding, setSelectedAdjust can say exactly what changed. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row. It calls notifyItemChanged for the new row only when the new row differs, because choosing the selected row again needs just one repaint. Then it hands the model to the listener as before. I considered notifyItemRangeChanged over the span between the two indices, but that repaints the rows in between for no reason. Two single notifications are the honest description.

The ordering around a bad index needs care. Today selectedIndex is assigned and notifyDataSetChanged fires, and only then does lstAdjust.get(index) throw. After that, selectedIndex holds an out-of-range value and getCurrentAdjustModel would throw too. With targeted notifications I would otherwise post a change for a position the adapter does not have. So the new method reads the model from lstAdjust first. An index outside 0 to 3 still throws from List.get, the same kind of exception as now, but it throws before selectedIndex or any notification is touched. The existing comment about the valid range moves up to that read.

Here is the first example: Brightness is selected and the user taps Contrast. Today selectedIndex goes from 0 to 1, all four rows are rebound with four new lambdas, and the listener receives the Contrast model. Under the new code the holder's listener reads position 1 and calls setSelectedAdjust(1). Row 0 and row 1 are notified, rows 2 and 3 are left alone, and the listener still receives the Contrast model. getCurrentAdjustModel returns Contrast in both cases.

The second example is the call the activity makes while it sets up, setSelectedAdjust(0), when selectedIndex already starts at 0. Today that rebinds the whole list. Under the new code previousIndex equals index, so only row 0 is notified, and the listener still gets the Brightness model. getFilterConfig is not involved at all, so at rest it still yields "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0 ".

The edge cases are small. The list is a fixed Arrays.asList of four entries that never changes, so in practice getAdapterPosition returns a real position whenever a row can be tapped. The NO_POSITION check covers a tap that lands while a row has no adapter position, which with an unchanging list should be a rare window. It is cheaper to ignore such a tap than to reason about which model it meant. Because no click handler is created on each bind any more, rebinding a row costs only a setText and a setTextColor.

Nothing in AdjustModel changes. value(), setIntensity and getFilterConfig keep their arithmetic, so every submitted filter string is what it is today. The activity keeps its call pattern of getCurrentAdjustModel().setIntensity(...), setSelectedAdjust(0) and setAdjustFilter(getFilterConfig()), and the constructor still accepts the unused Context so that call site compiles.

Two comments become false and have to be mended. The header says a tap "rebinds every row so only that row is amber", which will no longer be true. I rewrite it to say that only the rows whose selection changed are repainted. The bind-time comment about the captured position goes away together with the lambda it explained. I also give the new holder a short doc comment saying that a tap selects whatever the row shows at the time of the tap.

For testing, the existing Robolectric test already exercises the public path. I would pin down that after setSelectedAdjust(1) the listener receives the same instance that getCurrentAdjustModel returns, and that its name is Contrast. A test should also check that getFilterConfig gives the same string before and after a selection when no intensity changed. It is worth adding a case where setSelectedAdjust(4) throws and getCurrentAdjustModel still returns the previously selected model, since that part of the behaviour is deliberately tightened.

If the test harness attaches the adapter to a RecyclerView, a further check could perform a click on the second row's view and assert that the listener received Contrast. That would confirm the holder reads its position at tap time. Checking which rows were notified would need a registered AdapterDataObserver. That is probably worth doing too: after a selection from 0 to 2 it should record exactly two onItemRangeChanged calls, at positions 0 and 2, and no onChanged call.

@@ -1,8 +1,8 @@
 /*
  * Holds four adjustments, each storing a slider position from which value() derives its effect
  * value. getFilterConfig joins all four into one string, so submitting any one resends the others
- * at their stored values. A tap on a name selects it, rebinds every row so only that row is amber,
- * and hands its model to the listener.
+ * at their stored values. A tap on a name selects it, repaints only the rows whose selection
+ * changed so that only that row is amber, and hands its model to the listener.
  */
 package ccom.vgrstudios.Colorsplasheffects.features.adjust;
 
@@ -23,7 +23,7 @@
 /**
  * The adjustments, each keeping its own slider position; the selected one is shown in amber.
  */
-public class AdjustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.NameHolder> {
     private final List<AdjustModel> lstAdjust = Arrays.asList(
             new AdjustModel("Brightness", "brightness", -0.5f, 0, 0.5f),
             new AdjustModel("Contrast", "contrast", 0.5f, 1, 1.5f),
@@ -73,15 +73,49 @@
         }
     }
 
+    /**
+     * A row showing one adjustment's name; a tap selects whichever adjustment the row shows at the
+     * time of the tap.
+     */
+    public class NameHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        NameHolder(TextView name) {
+            super(name);
+            this.name = name;
+            name.setGravity(Gravity.CENTER);
+            name.setPadding(8, 24, 8, 24);
+            name.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that has no adapter position at the moment of the tap has nothing to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedAdjust(position);
+                }
+            });
+        }
+
+        void bind(AdjustModel model, boolean selected) {
+            name.setText(model.name);
+            name.setTextColor(selected ? Color.rgb(255, 193, 7) : Color.WHITE);
+        }
+    }
+
     public AdjustModel getCurrentAdjustModel() {
         return lstAdjust.get(selectedIndex);
     }
 
     public void setSelectedAdjust(int index) {
+        // index must be 0 to 3, as List.get throws otherwise, before the selection is touched.
+        AdjustModel model = lstAdjust.get(index);
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
-        // index must be 0 to 3, as List.get throws otherwise.
-        adjustListener.onAdjustSelected(lstAdjust.get(index));
+        // Only the row losing the amber and the row gaining it need repainting; choosing the
+        // selected row again repaints just that one.
+        notifyItemChanged(previousIndex);
+        if (index != previousIndex) {
+            notifyItemChanged(index);
+        }
+        adjustListener.onAdjustSelected(model);
     }
 
     /**
@@ -99,22 +133,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView name = new TextView(parent.getContext());
-        name.setGravity(Gravity.CENTER);
-        name.setPadding(8, 24, 8, 24);
-        return new RecyclerView.ViewHolder(name) {
-        };
+    public NameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new NameHolder(new TextView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView name = (TextView) holder.itemView;
-        name.setText(lstAdjust.get(position).name);
-        name.setTextColor(position == selectedIndex ? Color.rgb(255, 193, 7) : Color.WHITE);
-        // The position is captured at bind time; notifyDataSetChanged rebinds it on every
-        // selection.
-        name.setOnClickListener(v -> setSelectedAdjust(position));
+    public void onBindViewHolder(@NonNull NameHolder holder, int position) {
+        holder.bind(lstAdjust.get(position), position == selectedIndex);
     }
 
     @Override
